A multipart upload can today take its files from only one source. The list constructor sends every file under one shared part name, and the map constructor sends one file per name. The two never combine: a non-empty list silently wins over the map. Nothing can be added once the request is constructed. So a form that needs, say, several images under one field plus an avatar under another, or an extra field decided later, cannot be sent. Requests should be able to carry both kinds of file parts together. Callers should also be able to append file and string parts until Volley starts reading the body. Existing constructors should keep producing the same bodies.

The request assembles its whole multipart body in the constructors. Each one stores its inputs and calls buildMultipartEntity exactly once. That method picks one file source. If mFileParts is non-null and non-empty, every file goes in under mFilePartName. Only otherwise, in the else-if branch, does it walk fileMaps and add one part per key. After that come the non-null string parameters. The single MultipartEntity instance then serves both getBodyContentType and getBody, so header and body share one boundary.

The limitation is structural. A caller who has a list of photos for one field and a separate file for another field has no constructor that takes both. Even if one were added, buildMultipartEntity would drop the map whenever the list is non-empty. The comment there says as much: the two sources never combine. There is also no way to add a part once the object exists, even though MultipartEntity itself happily accepts further addPart calls. The constructors are the only entry points.

I don't want to restructure the request around a builder or lazy entity construction. The two activities that use this class construct it directly with the existing constructors, and those calls must keep compiling and producing the same bytes. Building the entity eagerly in the constructor also keeps the boundary fixed from the start, which the entity comment relies on. So I keep the eager build and make buildMultipartEntity use both sources in sequence: the list first, under the shared name, and then the map. I add a seven-argument constructor that accepts a part name, a file list, a file map and the params together. It has a distinct arity, so no existing call becomes ambiguous.

Changing the else-if to two independent ifs does not alter what today's constructors produce. The single-file and list constructors never set fileMaps, so it stays null and the second block is skipped. The map constructor sets mFileParts to null, so the first block is skipped. Only the new constructor can reach both blocks. The parameter loop and its catch stay as they are. An UnsupportedEncodingException still leaves the earlier parts in place and drops the later parameters, as its comment says.

For adding parts after construction, I add public methods that append a single file under a name, a list of files under one name, and a string value under a name. Callers must call them by name, and they return the request so a few calls can be chained onto the construction. The string method follows the constructor's rule: a null value becomes no part, because StringBody takes no null. The single-file method follows the first constructor's rule: a null file is skipped. A string part whose encoding fails is logged the same way the constructor logs it.

Appending parts is only meaningful before Volley reads the entity. Once getBodyContentType or getBody has run, the bytes on the wire are fixed, and a later part would either be lost or appear only on a retry. That would be worse than an error. I add a volatile flag that both of those overrides set, and the add methods throw IllegalStateException when it is set. This check is best effort across threads. The intended rule, which I state in the comments, is that parts are added before the request is handed to the queue. The flag only catches the clear misuse of adding after the body was read.

File parts from all sources now pass through one private helper that wraps the file in a FileBody, adds it and counts it. That count replaces mFileParts.size() in the existing log line, so the log reports every file part, not only list entries. The log now fires whenever at least one file part was added in the constructor, including the map-only case, which used to log nothing. The line is diagnostic only, as its comment says, so a caller sees no difference beyond logcat. The map loop still passes each value straight through, so a null file in the map still makes FileBody reject it, just as before. I leave that behaviour unchanged.

Parts appended after construction land after the constructor's string parameters, since the entity only grows at the end. Multipart servers match fields by name, not by position, so this should not matter. I mention it in the class comment anyway, so nobody expects the appended files to sit before the params.

The constructor comments need mending. The fileMaps comment says only the map constructor sets it, which becomes false with the new constructor. The list constructor's comment describes a fallback to fileMaps that no longer exists as a fallback. The map constructor's comment talks about taking "the fileMaps branch". The class comment says files come from either a list or a map. All of these get rewritten to describe the combined behaviour.

Take a list-constructor call with two files under "images" and params {"content": "hi", "nickName": null}. Today the body holds two "images" file parts and one "content" part, and the log prints "2个，长度：" with the entity length after the files. Under the new lines the list block adds the same two parts and the count is 2. The log prints the same text with the same length, since it is still read before the params. The map block is skipped because fileMaps is null, and nickName is still omitted. The body is byte-for-byte the same in structure.

Now take the map constructor with {"head": h.png} and params {"uid": "7"}. Today it yields one "head" file part, then "uid", with no log line. Under the new code the body is identical and one log line with count 1 appears. With the new constructor, a list of two files under "images", a map {"head": h.png} and the same params give two "images" parts, then "head", then "uid". No current code path can produce that. Calling addStringPart("token", "x") afterwards appends a "token" part at the end. Calling it after getBody has run throws.

getBody keeps its existing IOException handling and memory behaviour. Setting the flag at its top is the only change there. getBodyContentType still returns the entity's content type, so the boundary and the header stay consistent. Retries that call getBody again just rewrite the same entity, because FileBody is repeatable.

A test should pin down a few things. The three existing constructors must produce the same part names in the same order as before. The combined constructor must place list parts before map parts, and params after both. A null string passed to the add method must produce no part, and a null file must produce no part. Any add after getBodyContentType or getBody must throw IllegalStateException. Parts appended before that must appear in the written body under the given names.

I considered also giving each FileBody a MIME type guessed from the file extension. Servers may rely on the current application/octet-stream part type, though, and that has nothing to do with combining sources. So the part headers stay exactly as FileBody(file) produces them today.

@@ -3,9 +3,11 @@
  * listener. Every constructor stores its inputs and then calls buildMultipartEntity once, so the
  * whole body is assembled before the request is queued. Volley later calls getBodyContentType and
  * getBody, which both read that same entity. It then turns the raw reply into a string in
- * parseNetworkResponse and passes it to deliverResponse. Files come either as a list that shares
- * one part name or as a map from part name to file. Non-null string parameters are added after the
- * files.
+ * parseNetworkResponse and passes it to deliverResponse. Files come from a list that shares one
+ * part name, from a map from part name to file, or from both; the list parts come first. Non-null
+ * string parameters are added after the files. Callers may append further file and string parts
+ * after construction, but only before the request is queued; appended parts follow the
+ * constructor's parameters.
  */
 package com.welbevia.dontworry.net.util;
 
@@ -53,9 +55,20 @@
 	private Map<String, String> mParams;
 
 	/**
-	 * Only the map constructor sets this; the other two leave it null.
+	 * Only the constructors that take a map set this; the others leave it null.
 	 */
 	private HashMap<String, File> fileMaps;
+
+	/**
+	 * Number of file parts in the entity, from the list, the map and later additions.
+	 */
+	private int mFilePartCount = 0;
+
+	/**
+	 * Set once Volley has read the content type or the body. Parts added after that would not
+	 * reach the server, so the add methods refuse them.
+	 */
+	private volatile boolean mSealed = false;
 
 	public MultipartRequest(String url, ErrorListener errorListener,
 			Listener<String> listener, String multiPartName, File file,
@@ -77,8 +90,8 @@
 		super(Method.POST, url, errorListener);
 		mFilePartName = multiPartName;
 		mListener = listener;
-		// The caller's list is used as given. If it is null, buildMultipartEntity looks at
-		// fileMaps, which is null here too, so no file parts are added.
+		// The caller's list is used as given. If it is null or empty, no file parts are added,
+		// because fileMaps is null here too.
 		mFileParts = fileList;
 		mParams = params;
 		buildMultipartEntity();
@@ -89,35 +102,53 @@
 			Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
-		// With no list, buildMultipartEntity takes the fileMaps branch.
+		// With no list, only the map supplies file parts.
 		mFileParts = null;
 		mParams = params;
 		this.fileMaps = fileMaps;
 		buildMultipartEntity();
 	}
 
+	/**
+	 * Sends the files in fileList under multiPartName and, after them, every file in fileMaps under
+	 * its own key. Either source may be null.
+	 */
+	public MultipartRequest(String url, ErrorListener errorListener,
+			Listener<String> listener, String multiPartName,
+			List<File> fileList, HashMap<String, File> fileMaps,
+			Map<String, String> params) {
+		super(Method.POST, url, errorListener);
+		mFilePartName = multiPartName;
+		mListener = listener;
+		mFileParts = fileList;
+		mParams = params;
+		this.fileMaps = fileMaps;
+		buildMultipartEntity();
+	}
+
 	private void buildMultipartEntity() {
-		// The two file sources never combine: a non-empty list wins, and the map is only used when
-		// there is no list.
+		// Both file sources are used when present: first the list, then the map.
 		if (mFileParts != null && mFileParts.size() > 0) {
 			for (File file : mFileParts) {
 				// Every file uses the same part name, so the server gets that field repeated once
 				// per file.
-				entity.addPart(mFilePartName, new FileBody(file));
-			}
-			
+				addFileToEntity(mFilePartName, file);
+			}
+		}
+		if (fileMaps != null) {
+			// HashMap keys come out in no fixed order, so the file parts may appear in any order.
+			for (String key : fileMaps.keySet()) {
+
+				File file = fileMaps.get(key);
+				addFileToEntity(key, file);
+			}
+
+		}
+		if (mFilePartCount > 0) {
 			long length = entity.getContentLength();
 			// The count and total length are only logged; nothing else uses them.
-			MessageUtils.logError(TAG, mFileParts.size() + "个，长度："
+			MessageUtils.logError(TAG, mFilePartCount + "个，长度："
 					+ length);
-		} else if (fileMaps != null) {
-			// HashMap keys come out in no fixed order, so the file parts may appear in any order.
-			for (String key : fileMaps.keySet()) {
-
-				File file = fileMaps.get(key);
-				entity.addPart(key, new FileBody(file));
-			}
-
 		}
 
 		try {
@@ -136,14 +167,79 @@
 		}
 	}
 
+	/**
+	 * Appends one file part under the given name. A null file is skipped. Must be called before
+	 * the request is queued.
+	 *
+	 * @throws IllegalStateException if Volley has already read the content type or body
+	 */
+	public MultipartRequest addFilePart(String name, File file) {
+		checkNotSealed();
+		if (file != null) {
+			addFileToEntity(name, file);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every file of the list under the same name, so the server gets that field repeated
+	 * once per file. Null files are skipped. Must be called before the request is queued.
+	 *
+	 * @throws IllegalStateException if Volley has already read the content type or body
+	 */
+	public MultipartRequest addFileParts(String name, List<File> files) {
+		checkNotSealed();
+		if (files != null) {
+			for (File file : files) {
+				if (file != null) {
+					addFileToEntity(name, file);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one UTF-8 string part. A null value is sent as no part, as for the constructor
+	 * parameters. Must be called before the request is queued.
+	 *
+	 * @throws IllegalStateException if Volley has already read the content type or body
+	 */
+	public MultipartRequest addStringPart(String name, String value) {
+		checkNotSealed();
+		if (value == null) {
+			return this;
+		}
+		try {
+			entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
+		}
+		return this;
+	}
+
+	private void addFileToEntity(String name, File file) {
+		entity.addPart(name, new FileBody(file));
+		mFilePartCount++;
+	}
+
+	private void checkNotSealed() {
+		if (mSealed) {
+			throw new IllegalStateException(
+					"parts must be added before the request is sent");
+		}
+	}
+
 	@Override
 	public String getBodyContentType() {
+		mSealed = true;
 		// The value includes the boundary parameter, which the server needs to split the parts.
 		return entity.getContentType().getValue();
 	}
 
 	@Override
 	public byte[] getBody() {
+		mSealed = true;
 		// The whole body, file contents included, is held in memory, so memory use grows with the
 		// size of the files.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
